When the notification mapper fails, the error says little about why. If one of the repository's converter fields is not set, the result is a bare null pointer exception that names neither the field nor the response being converted. A mapper built with a kind that does not exist is not refused at all: it is treated as a notification result, and either passes unnoticed or ends in a misleading cast error. Failures should state what is missing and for which response, and an unknown kind should fail with its number. The three valid kinds must keep their results.

The mapper picks its conversion by kind, and two kinds of mistake come out of it badly explained. The first is a repository whose converter field is null. Every branch guards against that by calling getClass() on the field and ignoring the answer. The guard works, but the resulting NullPointerException carries, at best, whatever text the runtime supplies about calling a method on a null reference. Nothing in it says that a repository field was left unset, or which response was being converted.

The second is the kind itself. The comment on the field says 0 is the list, 1 is the LSB range and anything else is the notification result, and the switch does exactly that through its default label. So 3 or -1 is quietly accepted as a result mapper. The use cases for the list, the range and read-all construct it with 0, 1 and 2, so 2 is the only value the last branch is really meant for. The catch-all only serves to hide a wrong number.

Two inputs show the difference. With kind 1 and a null rangeConverter, the present code reaches rangeSerializer.getClass() and throws a NullPointerException with no mention of the LSB range response. Afterwards it is still a NullPointerException, but its message reads "NotificationRepository.rangeConverter is null, cannot map the LSB range response". With kind 3 and data that is a list, the present code tries to cast the list to NotificationResultDto and throws a ClassCastException, which sends the reader off to look at the payload. Afterwards it throws an IllegalStateException saying "Unknown notification mapping kind: 3". With kind 3 and data that happens to be a NotificationResultDto, today's code succeeds; that one now fails too, and deliberately so.

For the converter check I want one small private helper that takes the reference, the field name and a short name for the response. Three hand-written messages would drift apart, and the getClass() calls give no room for a message. The helper takes Object, since it only compares with null and needs nothing from the converter's type. I keep NullPointerException as the exception type, so any handler that looks for it today still matches; only the text gets better.

For the unknown kind I considered refusing it in the constructor. That would point straight at the caller, but it would throw while the use case is still assembling its chain, outside the stream. The use cases hand this object to map(), and RxJava routes an exception thrown from a mapping function to the subscriber's error path, which is where the mapper's other failures already arrive. Throwing from apply keeps all of them in one channel, and since the message carries the number, the culprit is still easy to find. IllegalStateException fits because the value being applied is fine; the mapper's own configuration is what is wrong.

The position of the checks matters. In the list branch the store check sits inside the loop, so an empty list is mapped without ever looking at store. Moving it ahead of the loop would be tidier, but it would make an empty response fail where it now succeeds, so it stays where it is. In the range and result branches the data is read and cast before the converter is checked, and I keep that order as well, so a wrong payload type still surfaces first.

Null data is not an error here and must not become one. A null range DTO still gives an LsbRangeEntity holding null, and the result branch does the same with its entity. The class comment has to change, because it describes the getClass() trick, and so does the comment on kind, because "otherwise" is no longer true.

A test should build the mapper with kinds 0, 1 and 2 and compare the entities with what they are today, including null data and an empty list with a null store. It should then null each converter field in turn, with at least one element for the list, and assert both the NullPointerException and the field name in its message. Finally, kinds 3 and -1 should give an IllegalStateException containing the number, even when the data is a valid NotificationResultDto.

@@ -1,9 +1,10 @@
 /*
  * Rx mapping function that turns an ApiResult from the notification API into domain entities,
  * choosing the conversion by kind. Each branch null-checks the ApiResult, reads its data and
- * touches the matching DefaultFactories field of the repository only through getClass(), so a null
- * field throws before any mapping happens. Missing DTOs or nested notification objects become null
- * entity fields instead of errors.
+ * checks that the matching converter field of the repository is set. A null field throws before an
+ * entity is built (for the list, as soon as there is an element to map), and the message names the
+ * field and the response. An unknown kind throws an IllegalStateException with its number. Missing
+ * DTOs or nested notification objects become null entity fields instead of errors.
  */
 package app.notification.api;
 
@@ -27,7 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationMapper implements Function {
-    // 0: notification list, 1: LSB range, otherwise: notification result
+    // 0: notification list, 1: LSB range, 2: notification result. apply() refuses any other value.
     public final int kind;
     public final NotificationRepository repository;
 
@@ -51,7 +52,8 @@
                     ArrayList entities = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                     for (NotificationDto dto : (Iterable<NotificationDto>) list) {
                         // store is only null-checked here, and none of its methods are called.
-                        this.repository.store.getClass();
+                        // An empty list never reaches this check.
+                        checkConverter(this.repository.store, "store", "notification list");
                         String branch = null;
                         // A null element is still mapped. Every field becomes null, so the result
                         // holds a NotificationEntity with null id, type and timestamps and an
@@ -92,18 +94,32 @@
                 LsbRangeDto rangeDto = (LsbRangeDto) rangeResult.getData();
                 // rangeConverter is only null-checked, and the range is copied straight from the
                 // DTO.
-                rangeSerializer.getClass();
+                checkConverter(rangeSerializer, "rangeConverter", "LSB range");
                 // Null data produces an LsbRangeEntity holding null instead of throwing.
                 return new LsbRangeEntity(rangeDto != null ? rangeDto.getRange() : null);
-            default:
+            case 2:
                 ApiResult notificationResult = (ApiResult) value;
                 Intrinsics.checkNotNullParameter(notificationResult, "it");
                 DefaultFactories resultSerializer = this.repository.resultConverter;
                 NotificationResultDto resultDto = (NotificationResultDto) notificationResult.getData();
-                resultSerializer.getClass();
+                // resultConverter is only null-checked as well.
+                checkConverter(resultSerializer, "resultConverter", "notification result");
                 // The entity takes the DTO's inner data, and null data gives a
                 // NotificationResultEntity holding null.
                 return new NotificationResultEntity(resultDto != null ? resultDto.getData() : null);
+            default:
+                // Thrown from here rather than from the constructor, so that it reaches the
+                // subscriber's error path like every other mapping failure.
+                throw new IllegalStateException("Unknown notification mapping kind: " + this.kind);
+        }
+    }
+
+    // Throws when a converter field of the repository is not set, naming the field and the response
+    // that was being mapped. The converter itself is not used.
+    private static void checkConverter(Object converter, String field, String response) {
+        if (converter == null) {
+            throw new NullPointerException("NotificationRepository." + field
+                    + " is null, cannot map the " + response + " response");
         }
     }
 }
